The display name of an archived file comes out right only when the stored value has a forward-slash path and a recorded extension. A Windows path keeps its directories in the display name, or is cut at a dot in a directory name. A value with no extension marker, or nothing after it, makes the read throw, and so does a row with no stored value. One such row can spoil a whole listing.

Windows paths should show just the file name. Without a recorded extension, show the file's own name, without directories; without a stored value, return null. Other results and what gets stored must stay the same.

The getter for the display name reads one combined value, a file path followed by the text MARKROW and then an extension, and turns it into a short name. It splits on the marker, takes the last slash and the last dot of the first part, cuts out what lies between them, and appends a dot and the second part. For "/a/report.txtMARKROWlog" that gives "report.log", which is clearly the intended result.

The trouble is how narrow the accepted input is. The comment above the method says so itself: the value has to be non-null and contain at least one marker, or the call throws NullPointerException or ArrayIndexOutOfBoundsException. A precondition like that makes sense on a helper, but this is an attribute getter on a row, and whoever reads it has no say in what the row holds. If a table renders many rows, one odd value probably costs the user the whole page and not just one cell.

The setter next to it makes the gap plain. It stores whatever string it is given, with no marker added. So calling setDisplayFileName("report.log") and then getDisplayFileName() goes straight into the failing case: the split returns a single element and DisFilename[1] is out of bounds. A pair of accessors where a perfectly ordinary write makes the following read throw is not something I want to leave in place.

There is also a sign that a fallback was meant to exist. The last condition compares a concatenated string with null and otherwise returns the stored value. Concatenation never yields null, so the condition always holds and the fallback never runs. By the time it is evaluated, the array access has already thrown in the very cases the fallback could have served. The intention is sound, the test is in the wrong place.

The second problem gives wrong names without any exception. Only "/" is treated as a directory separator. Take the stored value "C:\logs.d\readmeMARKROWlog". There is no forward slash, so forindex is -1, and the last dot is the one inside the directory name, at position 7. The guard compares 7 with 0 and lets it through, the substring is "C:\logs", and the display name becomes "C:\logs.log". That names a file which does not exist and loses "readme" entirely. The milder case, "C:\a\report.txtMARKROWlog", comes out as "C:\a\report.log", with the directories still attached.

Patching the existing body in place is possible, but it would mean a null check, a length check, a second separator and a rule for when that separator counts, all woven into index arithmetic that is already hard to follow. I prefer to separate the two questions the method mixes: what the stored value contains, and how a name is built from it. A small private nested class, StoredName, holds the path and the extension and answers with the display name. The getter then only deals with the missing value and delegates the rest. It stays private because nothing outside the row needs the parts.

Splitting keeps its present meaning where the present code works. The first marker still ends the path and a second marker still ends the extension, so "/a/b.txtMARKROWlogMARKROWx" gives "b.log" both before and after. I pass a limit of 3 to split, which matters for a different reason: without a limit, Java drops trailing empty strings, so "/a/report.txtMARKROW" yields one element and a bare "MARKROW" yields none at all. With the limit the first element always exists, and an empty second element simply means that no extension is recorded.

When no extension is recorded, I have to choose what to show. The unreachable branch would return the raw value, directories included. I go for the last path component instead, because the attribute is a file name for display and a row with a Unix path and a recorded extension already shows one without directories. The file's own extension stays, since there is nothing to replace it with: "/a/report.txt" becomes "report.txt", and "report.log" written through the setter reads back as "report.log". An empty extension between two markers, which today leaves a name ending in a bare dot, follows the same rule and loses that dot.

For the separator I do not want to treat every backslash as one. On Unix a backslash is a legal character in a file name, and "/a/we\ird.txtMARKROWlog" correctly gives "we\ird.log" today. So the backslash counts only when the path itself looks like a Windows path: it starts with two backslashes, or with a letter, a colon and then either kind of slash. In that case the later of the two separators wins, which also covers mixed paths such as "C:/a\b.txt". A relative path like "a\b.txt" is ambiguous, and I leave it as it is now.

With that rule, "C:\logs.d\readmeMARKROWlog" has its last separator at position 9, the name is "readme", it contains no dot, and the result is "readme.log". Cutting the directory off first and looking for the dot only in what remains also removes the need to compare two positions in the full path. The old guard, index<=forindex+1, says the same thing as a dot at position 0 or none at all within the name, so ".profile" with the extension "log" still becomes ".profile.log", and an empty path still gives ".log".

A row with no stored value returns null. I considered an empty string, but the getter would then hide the difference between no value and an empty one, and null is what an attribute getter on a row naturally reports when nothing is set. A caller that catches the NullPointerException today would notice the change, but that seems an unlikely thing to depend on.

I leave the setter's behaviour alone. It would be tempting to have it rebuild the combined form from a plain name, but that changes what the row stores, and I cannot tell from here whether something else consumes that text. Tolerating both forms on the read side solves the problem without touching the data. I do add a comment stating that the value is stored as given, because a write of a combined value deliberately reads back as something shorter.

The other comments need to follow. The class comment speaks only of a combined stored value, and the getter's comment documents the exceptions that are going away. The comment on the generic accessor already says that the derived form applies to generic reads, and that stays true; I extend it to say that a missing value comes back as null there too, since that path used to surface the same exception.

A test should pin the unchanged results first: "/a/report.txtMARKROWlog" to "report.log", "x.txtMARKROWlog" to "x.log", a leading dot, two markers, and a Unix name containing a backslash. Then come the new ones: both Windows examples, a path starting with two backslashes, a value without a marker, a value ending in the marker, and null. One edge is worth knowing: a path that ends in a separator and records no extension gives an empty name, which is honest, as no file is named there. Getting at the row in a test probably needs a view object around it or a subclass that supplies the attribute value.

@@ -6,7 +6,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Row class whose display file name is derived from a combined stored value.
+ * Row class whose display file name is derived from a stored value. That value is either a file
+ * path and an extension joined by a marker, or a plain path or name with no marker. Paths may be
+ * in Unix or Windows form.
  */
 public class ArchivedFilesVORowImpl extends ViewRowImpl {
 
@@ -77,6 +79,11 @@
     public static final int DISPLAYFILENAME = AttributesEnum.DisplayFileName.index();
 
     /**
+     * Separates the file path from the extension in a stored DisplayFileName value.
+     */
+    private static final String EXTENSION_MARKER = "MARKROW";
+
+    /**
      * This is the default constructor.
      */
     public ArchivedFilesVORowImpl() {
@@ -117,38 +124,30 @@
     private static Logger logger = Logger.getLogger(ArchivedFilesVORowImpl.class);
 
     /**
-     * Needs a non-null stored value with at least one "MARKROW"; otherwise the call throws
-     * NullPointerException or ArrayIndexOutOfBoundsException.
+     * Gets the file name to display, without directories. A recorded extension replaces the
+     * file's own, so "/a/report.txtMARKROWlog" gives "report.log"; with none recorded the file
+     * keeps its own, so "/a/report.txt" gives "report.txt".
+     * @return the display name, or null if the row has no stored value
      */
     public String getDisplayFileName() {
-        // The stored value holds the file path and its extension, separated by "MARKROW".
-        String[] DisFilename=getAttributeInternal(DISPLAYFILENAME).toString().split("MARKROW");
-        // For "/a/report.txtMARKROWlog", the first part "/a/report.txt" gives a last slash at 2
-        // and a last dot at 9, so the result is "report.log".
-        int forindex=DisFilename[0].lastIndexOf("/");
-        int index=DisFilename[0].lastIndexOf(".");
-        // With no slash, start is 0 after the +1, so the whole name is kept, as in
-        // "x.txt" becoming "x.log".
-        // With no dot in the file name, or a dot at its first position, the end becomes the
-        // length, which keeps the whole base name.
-        if(index<=forindex+1)
-            index=DisFilename[0].length();
-        String temp=DisFilename[0].substring(forindex+1,index);
-
-        // A concatenated string is never null, so this check always passes and the branch that
-        // returns the raw value is never taken.
-        if(!((temp+DisFilename[1]).equals(null)))
-            return temp+"."+DisFilename[1];
-        else
-            return (String) getAttributeInternal(DISPLAYFILENAME);
-    }
-
+        Object stored = getAttributeInternal(DISPLAYFILENAME);
+        if (stored == null) {
+            return null;
+        }
+        return new StoredName(stored.toString()).displayName();
+    }
+
+    /**
+     * Stores <code>value</code> as given, with or without the extension marker.
+     * getDisplayFileName derives its result from it, so it may return a shorter text.
+     * @param value combined value, plain path or plain name
+     */
     public void setDisplayFileName(String value) {
         setAttributeInternal(DISPLAYFILENAME, value);
     }
     /**
      * Indexes inside the enum range go through the typed getters, so getDisplayFileName's derived
-     * form applies to generic reads too.
+     * form applies to generic reads too, including the null for a row with no stored value.
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
@@ -178,4 +177,57 @@
         }
     }
 
+    /**
+     * The two parts of a stored DisplayFileName value: the file path and the recorded extension,
+     * which is empty when the value records none.
+     */
+    private static final class StoredName {
+        private final String path;
+        private final String extension;
+
+        /**
+         * The first marker ends the path; a second one ends the extension.
+         */
+        StoredName(String stored) {
+            // The limit keeps empty parts, so there is always a first one.
+            String[] parts = stored.split(EXTENSION_MARKER, 3);
+            path = parts[0];
+            extension = parts.length > 1 ? parts[1] : "";
+        }
+
+        String displayName() {
+            String name = path.substring(lastSeparator() + 1);
+            if (extension.length() == 0) {
+                return name;
+            }
+            // A dot at the first position belongs to the name, as in ".profile".
+            int dot = name.lastIndexOf(".");
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name + "." + extension;
+        }
+
+        /**
+         * A backslash is a legal character in a Unix file name, so it only separates
+         * directories in a Windows path.
+         */
+        private int lastSeparator() {
+            int slash = path.lastIndexOf("/");
+            return isWindowsPath() ? Math.max(slash, path.lastIndexOf("\\")) : slash;
+        }
+
+        /**
+         * True for a path that starts with two backslashes or with a drive such as "C:/".
+         */
+        private boolean isWindowsPath() {
+            if (path.startsWith("\\\\")) {
+                return true;
+            }
+            return path.length() > 2 && Character.isLetter(path.charAt(0)) &&
+                path.charAt(1) == ':' &&
+                (path.charAt(2) == '\\' || path.charAt(2) == '/');
+        }
+    }
+
 }
